A contact can carry an address and a city when created or updated, but not its postal code. The zipcode and city_detail values returned by the API are stored but cannot be read. Callers should be able to send a zipcode and read both values back.

The model maps every API field, but its accessors cover only part of them. `address` and `city` have setters, so a caller building a body for `createContact` can send them. `zipcode` has neither a getter nor a setter. A body can therefore never carry a postal code. When a response includes `"zipcode"` or `"city_detail"`, Gson fills the private fields, but the caller has no way to read them. The class comment says this directly: only the id, brand and custom fields can be read back.

The obvious fix is to finish the address group. I am adding `setZipcode` and `getZipcode` next to `setCity`. I am also adding a read-only `getCityDetail`, because that object comes from the server and is not something a caller would build. I am leaving out a setter for `cityDetail` on purpose. Every other setter in the class except `setCustomFieldsData` takes a plain value, and a nested object the server derives should not be written by the client. `url` and `tags` stay as they are. They are not part of the location data, and `tags` as `List<Object>` needs its own decision about a type. The header comment has to change so it names which fields are now readable and which still come only from deserialization.

The wire format does not change. The field names and `@SerializedName` values stay the same, and `zipcode` starts as null. Under Gson's default settings a body with no zipcode set leaves the key out, exactly as today. Existing callers of `createContact` compile and behave the same. A test should check three things. A contact with only `setCity("Lyon")` serializes without a `zipcode` key. After `setZipcode("69001")` the output includes `"zipcode":"69001"`. Deserializing a response with `"zipcode"` and `"city_detail"` makes both getters return non-null values.

Take a response `{"id":"c1","zipcode":"69001"}`. Today `getContactId()` returns "c1", but the zipcode cannot be reached. After the change, `getZipcode()` returns "69001". A create body with `setAddress("Main 1")` serializes today with only the address, and `setZipcode("69001")` cannot be called, since no setter exists. Afterwards it produces `{"address":"Main 1","zipcode":"69001"}`.

@@ -2,8 +2,8 @@
  * Gson model for a contact in the contacts API; each field maps to the JSON name in its
  * SerializedName annotation. Fields start as null, so under Gson's default settings, which skip
  * nulls, a Contact built for a create or update writes only the fields set through its setters.
- * Only the id, brand and custom fields can be read back. url, city_detail, zipcode and tags have
- * no accessors and get values only from deserialization.
+ * The id, brand, zipcode, city detail and custom fields can be read back. city_detail has no
+ * setter, and url and tags have no accessors; these get values only from deserialization.
  */
 package com.melrovan.contacts.model;
 
@@ -118,6 +118,21 @@
         this.city = city;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    /**
+     * Location details resolved by the server; read-only, filled only from deserialization.
+     */
+    public CityDetail getCityDetail() {
+        return cityDetail;
+    }
+
     public CustomFieldsData getCustomFieldsData() {
         return customFieldsData;
     }
